The control queue's limits are fixed. Every instance takes the same per-type packet and byte caps: 256/1 MiB, 64/4 KiB and 20000/2 MiB. The channel capacity is also derived only from those caps. There is no way to build a queue with tighter or looser limits, for example to size a smaller tunnel or to exercise the drop path in a test without pushing tens of thousands of packets.

I want to be able to supply per-type budgets when creating a queue. Today's limits should stay the default. A budget set that is incomplete or unusable should be rejected at construction time with a clear message, not fail later.

The queue keeps one budget per ControlPacketType in budgetList, indexed by ordinal. The only constructor fills that list by looking each type up in the static BUDGETS map. It then sums the packet limits into the channel capacity and creates the delegate with that capacity and BufferOverflow.SUSPEND. The counters in queuedCounts and queuedBytes are checked against budgetList in offer. Nothing else in the class depends on where the budgets came from. The only thing that ties an instance to the static limits is the constructor reading BUDGETS directly.

That rigidity is the gap. A tunnel that wants to bound UDP replies to a few dozen packets has no way to ask for it. Neither does a test that wants to see FULL come back from offer after a handful of packets instead of 256 or 20000. The class already treats budgets as per-instance data: budgetList is an instance field, and the channel capacity is computed from it rather than hard-coded. So accepting the budgets as a constructor argument is the natural extension.

I'll add a second constructor that takes a Map from ControlPacketType to ControlBudget. I'll reduce the existing no-argument constructor to a call of the new one with BUDGETS. The trySend call in TcpSession only uses an existing queue. Any code that creates a queue with no arguments keeps getting exactly today's limits and capacity, so nothing changes for current callers.

I considered a builder, or setters that adjust limits after construction. Both are worse fits here. The delegate's capacity is fixed when the channel is created, and offer relies on the invariant, stated in its own comment, that the budgets sum to that capacity so trySendBlocking never has to wait. If limits could change after construction, a raised packet limit could exceed the channel capacity. trySendBlocking would then actually block while holding lock. Fixing the budgets at construction keeps that invariant true by construction.

A map keyed by type matches how BUDGETS is already shaped, so callers can build one the same way. I also considered a varargs array in ordinal order. That would be easy to get wrong silently if the enum order ever shifts.

The constructor copies each type's budget into a fresh ArrayList in values() order, just as now. Later changes to the caller's map therefore have no effect on the queue. Today the lookup goes through MapsKt.getValue, which would throw a generic NoSuchElementException for a missing key. For a caller-supplied map I want a clearer failure. I'll use a plain get and throw IllegalArgumentException naming the missing type.

Validation needs some thought, because bad budgets break things in non-obvious ways. A negative packet limit would shrink the summed capacity, and could push it to zero or below. Channel treats 0 as rendezvous and negative values as special modes such as conflated or buffered. Either would defeat the never-wait invariant, or silently change overflow behaviour. A zero packet limit on one type is harmless on its own, since hasSlot is then always false. But if every type were zero, the capacity would be 0, a rendezvous channel. I'll keep the rule simple and require packets of at least one and bytes of at least one for every type. Every summed capacity is then positive and can never hit those special values.

The other extreme is overflow. The packet limits are ints, and summing several large ones in an int could wrap around. A sum of exactly Integer.MAX_VALUE is what Channel reads as unlimited. I'll accumulate the sum in a long and reject anything at or above Integer.MAX_VALUE before narrowing it to int for ChannelKt.Channel. Byte limits are longs and never feed the channel, so positivity is all they need.

Callers that pass custom budgets will probably want to read back what a queue was built with, for logging or assertions. I'll add a small budgetFor(type) accessor that returns the budgetList entry for that ordinal. budgetList itself is public, but indexing it by ordinal is an internal convention that the field's comment has to explain. A typed accessor avoids that. The entries never change after construction, so it needs no lock.

Several comments become inaccurate and need mending. The file header describes offer's checks but says nothing about where limits come from; I'll add that they are supplied at construction or default to BUDGETS. The class javadoc should mention the default too. The BUDGETS javadoc should say these are the defaults for the no-argument constructor. Two comments quote concrete numbers: the constructor's "256 + 64 + 20000 = 20320" note and offer's UDP_REPLY example with its 256-packet and 1048576-byte limits. Both now hold only for the default budgets, so I'll qualify them. offer's remark that the budgets sum to the channel capacity stays true for every instance.

Here is an example under the current code. A UDP_REPLY queue with 256 packets already counted rejects the 257th as FULL. Nobody can ask for a smaller cap. A test needs 256 successful offers before the first drop shows up in VpnGlobalState.udpReplyDropped.

Under the new code, a caller passes UDP_REPLY as ControlBudget(32, 65536L) and the other two types at their defaults. The capacity becomes 32 + 64 + 20000 = 20096. After 32 queued UDP replies, the 33rd fails the hasSlot check because 33 > 32, and offer returns FULL. The same happens earlier if the bytes exceed 65536. For example, 31 packets of 2100 bytes hold 65100 bytes, so the next one, at 67200 > 65536, is dropped on bytes even though its count of 32 is within the slot limit.

A map that omits TABLE_RST now fails immediately with IllegalArgumentException "No control budget for TABLE_RST". A map giving TCP_CONTROL zero packets fails with "Control budget for TCP_CONTROL must be positive". Neither kind of queue gets built in a broken state.

Tests should cover several things. The no-argument queue still reports 256/1048576, 64/4096 and 20000/2097152 through budgetFor, and still drops the 257th UDP reply. A custom budget drops at its own limit and at its own byte cap. Later changes to the passed map do not affect the queue. A missing type, a zero or negative packet or byte limit, and packet limits summing to Integer.MAX_VALUE or more each throw IllegalArgumentException from the constructor. It is also worth pinning that release still restores a slot under a custom budget: after a FULL at 32, one release lets the next offer through.

@@ -3,7 +3,9 @@
  * type's count and byte limits under lock, hands it to the delegate, and charges the counters only
  * when that send succeeds. The consumer must call release once for each packet it takes out, or
  * that type's budget never frees. reset and closeWithError both set closed, after which every
- * offer answers CLOSED; neither one clears warned.
+ * offer answers CLOSED; neither one clears warned. The per-type limits are fixed when the queue is
+ * built: either supplied by the caller as a map covering every ControlPacketType, or taken from
+ * BUDGETS by the no-argument constructor.
  */
 package app.vpn.tunnel;
 
@@ -24,15 +26,16 @@
 
 /**
  * Bounded TUN control queue with a separate packet and byte budget per
- * [ControlPacketType]. The counters are updated under [lock] because they
+ * [ControlPacketType], defaulting to [BUDGETS] unless budgets are passed to
+ * the constructor. The counters are updated under [lock] because they
  * are read-modify-write sequences that the underlying channel's send is not
  * atomic with. Drops are counted in [VpnGlobalState] and logged once per type.
  */
 public final class TunControlQueue {
 
     /**
-     * Limits per type, whichever is reached first: 256 packets or 1 MiB, 64 packets or 4 KiB, and
-     * 20000 packets or 2 MiB.
+     * Default limits per type, whichever is reached first: 256 packets or 1 MiB, 64 packets or
+     * 4 KiB, and 20000 packets or 2 MiB. Used by the no-argument constructor.
      */
     public static final java.util.Map<app.vpn.tunnel.ControlPacketType, app.vpn.tunnel.ControlBudget> BUDGETS;
 
@@ -68,25 +71,61 @@
         BUDGETS = MapsKt.mapOf(entries);
     }
 
+    /**
+     * Queue with the default [BUDGETS].
+     */
     public TunControlQueue() {
+        this(BUDGETS);
+    }
+
+    /**
+     * Queue with caller-supplied limits. Every [ControlPacketType] needs an entry with at least one
+     * packet and one byte, and the packet limits must sum to less than Integer.MAX_VALUE. The
+     * budgets are copied, so later changes to [budgets] do not affect this queue.
+     */
+    public TunControlQueue(@org.jetbrains.annotations.NotNull
+    java.util.Map<app.vpn.tunnel.ControlPacketType, app.vpn.tunnel.ControlBudget> budgets) {
         super();
         ControlPacketType[] types = ControlPacketType.values();
         ArrayList<ControlBudget> list = new ArrayList<>(types.length);
         for (int index = 0; index < types.length; index++) {
-            list.add((ControlBudget) MapsKt.getValue(BUDGETS, types[index]));
+            ControlBudget budget = budgets.get(types[index]);
+            if (budget == null) {
+                throw new IllegalArgumentException("No control budget for " + types[index]);
+            }
+            // Non-positive limits could shrink the summed capacity to a special Channel value
+            // (rendezvous, conflated, buffered), which would break the never-wait send in offer.
+            if (budget.packets <= 0 || budget.bytes <= 0L) {
+                throw new IllegalArgumentException("Control budget for " + types[index] + " must be positive");
+            }
+            list.add(budget);
         }
         budgetList = list;
-        int capacity = 0;
+        long capacity = 0L;
         for (ControlBudget budget : budgetList) {
             capacity += budget.packets;
         }
-        // The summed packet limits, 256 + 64 + 20000 = 20320, are passed to Channel when the
-        // delegate is created.
-        delegate = ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
+        // Integer.MAX_VALUE means an unlimited channel, and a larger sum would not fit an int.
+        if (capacity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Control budgets sum to " + capacity + " packets, too many for one channel");
+        }
+        // The summed packet limits (with the default BUDGETS, 256 + 64 + 20000 = 20320) are passed
+        // to Channel when the delegate is created.
+        delegate = ChannelKt.Channel((int) capacity, BufferOverflow.SUSPEND, null);
         lock = new Object();
         queuedCounts = new int[budgetList.size()];
         queuedBytes = new long[budgetList.size()];
         warned = new boolean[budgetList.size()];
+    }
+
+    /**
+     * The limits this queue enforces for [type], as fixed at construction.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final app.vpn.tunnel.ControlBudget budgetFor(@org.jetbrains.annotations.NotNull
+    app.vpn.tunnel.ControlPacketType type) {
+        // budgetList never changes after construction, so no lock is needed.
+        return budgetList.get(type.ordinal());
     }
 
     /**
@@ -166,9 +205,9 @@
             }
             int ordinal = type.ordinal();
             ControlBudget budget = budgetList.get(ordinal);
-            // Example: with 255 packets holding 1048000 bytes in the UDP_REPLY budget, a 1500-byte
-            // packet passes the count check (256 <= 256) but fails the byte check (1049500 >
-            // 1048576), and it is dropped as FULL.
+            // Example with the default BUDGETS: with 255 packets holding 1048000 bytes in the
+            // UDP_REPLY budget, a 1500-byte packet passes the count check (256 <= 256) but fails
+            // the byte check (1049500 > 1048576), and it is dropped as FULL.
             boolean hasSlot = queuedCounts[ordinal] + 1 <= budget.packets;
             boolean hasBytes = queuedBytes[ordinal] + packet.length <= budget.bytes;
             if (hasSlot && hasBytes) {
